Calling the ad loaders more than once lets old ads leak into the current one. Each banner load adds another banner to the caller's layout, so a layout that is refreshed ends up stacking banners. For full-screen ads, an earlier load that is no longer the one `showFullAd` would show can still report "loaded" or "failed" to its listener. A caller who reacts to that by calling `showFullAd` gets false. Repeated loads should replace the earlier ad: one banner per layout, and load results only from the full-screen ad that can actually be shown.

Today `loadAd` builds a new `AdView` on every call and appends it to the given `LinearLayout`. It never looks at what is already there. The comment above those lines says it plainly: calling twice with the same layout leaves two banners in it. That is documented, but it is not a sensible contract. A screen that reloads its banner, for instance on resume or after a failure, keeps growing a column of banners. Nothing the caller passes in can avoid it, short of clearing the layout by hand before each call.

`loadFullAd` has the matching problem in a quieter form. The field `interstitialAd` is overwritten on every call, and `showFullAd` only ever looks at that field. The `InterstitialAd` from the earlier call is still loading, though, and its listener still forwards `onAdReady` and `onAdFailed` to whatever `AdListener` was passed with it. Here is an example. A caller runs `loadFullAd` with listener L1 and then with L2. Under the present lines, if the first ad finishes first, L1 gets `onAdLoaded`, and a caller that then calls `showFullAd` gets false, because the field now holds the second ad, which is not ready yet. If the first ad fails late, L1 gets `onAdFailedToLoad(ERROR_CODE_BAIDU, reason)` for an ad nobody can show any more. Both results describe an ad that has already been replaced.

I want one rule for both paths: a new load replaces the earlier one, and results from the replaced ad stop reaching callers.

For banners I first considered a field holding the last `AdView`, removing that one on the next call. That breaks a legitimate use. A caller can put banners into two different layouts with two `loadAd` calls, and a single field would tear the first banner out when the second is placed. The layout the caller passes is the natural scope. So before adding the new banner, `loadAd` removes any child of that layout that is an `AdView`, and leaves every other child alone. I put this in a small private static helper. It walks the children from the last index down to 0 and calls `removeViewAt`, so removing one child does not shift the indexes still to be checked. Only `getChildCount`, `getChildAt` and `removeViewAt` of the standard view group API are needed, with an `instanceof AdView` test. `AdView` is already imported, so no new imports are needed.

Here is an example for the banner. A layout holds a title `TextView` and the caller calls `loadAd` twice. Under the present lines the children end up as TextView, AdView, AdView. Under the new lines the second call first drops the earlier AdView, so the children are TextView and the new AdView. A layout with no banner in it is untouched by the helper, so a first call behaves exactly as before.

A removed banner might still raise a late ready or failed callback. To keep that from reaching the caller, the banner becomes a final local named `banner`. Its `onAdReady` and `onAdFailed` only forward while `banner.getParent()` is still `adLayout`; the parameter gets `final` for that. The local is renamed because `onAdReady` already has a parameter named `adView`, and capturing an outer `adView` inside it would be shadowed and confusing. The banner is added to the layout before `setListener`, so while it sits in the layout the check passes and nothing changes for the current banner.

I keep `onAdShow`, `onAdClick` and `onAdClose` unconditional on purpose. I do not know in what order the SDK detaches a closed banner relative to calling `onAdClose`. Gating that callback on the parent could swallow a real close. Showing, clicking and closing only happen to a banner the user can see, so they are not the stale-load problem anyway.

For the full-screen ad, `loadFullAd` builds the ad into a final local `fullAd`, assigns it to `interstitialAd`, attaches the listener to `fullAd`, and calls `fullAd.loadAd()`. Inside the listener, `onAdReady` and `onAdFailed` return early when `fullAd != interstitialAd`, meaning a later call has replaced this ad. The field is assigned before `loadAd` runs, so even a callback raised synchronously during loading sees itself as current. That keeps the guarantee in the existing comment that the listener is attached before loading.

In the earlier example, L1 now hears nothing from the first ad. L2 hears `onAdLoaded` once the second ad is ready, and at that point `showFullAd` passes its `isAdReady` check and returns true.

I leave `onAdPresent`, `onAdClick` and `onAdDismissed` ungated. Those only come from an ad that was shown, and `showFullAd` only ever shows the current field. A caller might start the next `loadFullAd` from inside `onAdOpened` to preload. The shown ad is then no longer current while it is still on screen. Gating its dismiss callback on the field would drop `onAdClosed`, and a caller waiting for it to resume the game would hang. So the line runs between load results, which are gated, and display events, which are not.

Other behaviour stays as it is. `init`, `getVersionCode` and `checkVersion` are untouched. `showFullAd` keeps its null and readiness check and its return values. The error code and reason text passed to `onAdFailedToLoad` are the same, and the mapping of SDK callbacks to `AdListener` methods does not change for the current ad. The public signatures keep their types. Adding `final` to the `adLayout` parameter changes nothing for callers.

Some comments have to change. The one in `loadAd` about two banners becomes false and now describes the replacement. The one on the listener mapping gains the note that ready and failed results only pass while the banner is in the layout. The comment in `loadFullAd` now says a replaced ad's load results are dropped, and the javadoc on the `interstitialAd` field says the same.

There is one edge worth stating. A caller who put an `AdView` of their own into the layout before calling `loadAd` now sees it removed. I think that is the intended reading, since `loadAd` owns the banner slot of that layout. The callback gate also means that if the caller removes the banner from the layout themselves, its later ready or failed result is no longer forwarded. That matches the idea that a banner outside the layout is not the current one.

A test should pin down several things. Two `loadAd` calls on a layout that already holds a plain view should leave that view plus exactly one `AdView`. A ready callback from a banner that was taken out should not reach its listener. For full-screen ads, after two `loadFullAd` calls, a ready or failed callback from the first ad should reach neither listener, while the second ad's ready callback reaches the second listener and `showFullAd` returns true. The first ad's dismiss callback should still reach its listener even after a newer load has started.

@@ -47,7 +47,8 @@
 
     /**
      * Set only by loadFullAd, and replaced on each call, so only the latest full-screen ad can be
-     * shown; it stays null until the first load.
+     * shown; it stays null until the first load. Ready and failed callbacks of an ad that has
+     * been replaced are dropped, so callers only hear load results of the ad that can be shown.
      */
     private InterstitialAd interstitialAd;
 
@@ -67,16 +68,23 @@
     }
 
     @Override
-    public void loadAd(Activity activity, String adId, LinearLayout adLayout, final AdListener adListener) {
-        // A new banner is created and added on every call, so calling twice with the same layout
-        // leaves two banners in it.
-        AdView adView = new AdView(activity, adId);
-        adLayout.addView(adView);
+    public void loadAd(Activity activity, String adId, final LinearLayout adLayout, final AdListener adListener) {
+        // A new banner is created on every call, but banners left in the layout by an earlier
+        // call are taken out first, so the layout holds exactly one banner afterwards. Other
+        // views in the layout are kept.
+        removeOldBanners(adLayout);
+        final AdView banner = new AdView(activity, adId);
+        adLayout.addView(banner);
         // A shown banner maps to onAdOpened, a click maps to onAdLeftApplication, and a failure
-        // maps to ERROR_CODE_BAIDU together with the SDK's reason text.
-        adView.setListener(new AdViewListener() {
+        // maps to ERROR_CODE_BAIDU together with the SDK's reason text. Ready and failed results
+        // are only passed on while the banner is still in the layout, so a banner replaced by a
+        // later call reports nothing.
+        banner.setListener(new AdViewListener() {
             @Override
             public void onAdReady(AdView adView) {
+                if (banner.getParent() != adLayout) {
+                    return;
+                }
                 adListener.onAdLoaded();
             }
 
@@ -92,6 +100,9 @@
 
             @Override
             public void onAdFailed(String reason) {
+                if (banner.getParent() != adLayout) {
+                    return;
+                }
                 adListener.onAdFailedToLoad(ERROR_CODE_BAIDU, reason);
             }
 
@@ -102,14 +113,34 @@
         });
     }
 
+    /**
+     * 移除布局中之前加载的横幅广告，布局中的其他view保留
+     *
+     * @param adLayout 放置横幅广告的布局
+     */
+    private static void removeOldBanners(LinearLayout adLayout) {
+        // Walks from the end so that removing a child does not shift the ones still to check.
+        for (int i = adLayout.getChildCount() - 1; i >= 0; i--) {
+            if (adLayout.getChildAt(i) instanceof AdView) {
+                adLayout.removeViewAt(i);
+            }
+        }
+    }
+
     @Override
     public void loadFullAd(Activity activity, String adId, final AdListener adListener) {
-        interstitialAd = new InterstitialAd(activity, adId);
+        final InterstitialAd fullAd = new InterstitialAd(activity, adId);
+        interstitialAd = fullAd;
         // The listener is attached before loadAd, so any ready or failed callback raised during
-        // loading reaches adListener.
-        interstitialAd.setListener(new InterstitialAdListener() {
+        // loading reaches adListener, unless a later loadFullAd call has replaced this ad by then.
+        // Callbacks about showing the ad are always passed on, since only showFullAd shows it and
+        // the caller may already have started the next load while it is on screen.
+        fullAd.setListener(new InterstitialAdListener() {
             @Override
             public void onAdReady() {
+                if (fullAd != interstitialAd) {
+                    return;
+                }
                 adListener.onAdLoaded();
             }
 
@@ -130,10 +161,13 @@
 
             @Override
             public void onAdFailed(String reason) {
+                if (fullAd != interstitialAd) {
+                    return;
+                }
                 adListener.onAdFailedToLoad(ERROR_CODE_BAIDU, reason);
             }
         });
-        interstitialAd.loadAd();
+        fullAd.loadAd();
     }
 
     @Override
